The student quotation summary carries an emergency contact's name and phone number, but they can't be read through accessors as the rest of the summary can. Code that reads the summary that way can show the applicant's phone and email but has no matching route to the emergency contact. Both values should be readable like the others, exactly as stored, with existing readers unaffected.

This class hands display text to the summary, and its accessors are how screens read it. The bindings for the renewal steps and for step 4 call methods such as getApplicantPhoneNumber and getApplicantFullName. The accessors go straight from getApplicantEmail to getApplicantDateOfBirth, and nothing returns emergencyFullName or emergencyPhoneNumber. The two values are stored on the object, but the only way to them is the public field. The opening comment talks about what each getter returns and never hints that two of the fifteen strings have none.

The gap matters most for the phone number. Someone adding the emergency contact to a screen, and reading through methods as the existing screens do, finds getApplicantPhoneNumber as the only phone accessor. Using it would compile and show the student's own number under the emergency heading. Take a summary holding "7111111" for the applicant and "7222222" for the emergency contact. Today a call to getEmergencyPhoneNumber does not compile, and the nearest method that does returns "7111111". With the accessor in place the call returns "7222222", and getApplicantPhoneNumber still answers "7111111".

I add one plain accessor for each field, named after it and placed between the email and date of birth accessors. I considered leaving the class alone and having callers use the public fields, since that already works. But it leaves two reading styles for one object, and the odd pair out is the one that is easiest to confuse with the applicant's details. A single method joining name and number into one line would be worse: it would pick a format here, while the other accessors leave their strings untouched. The fields stay public, because other code probably reads them directly and there is no reason to break it.

Null needs no special handling. If no emergency contact is supplied, the new methods return null, which is what the opening comment already promises for a null argument. Substituting an empty string, or falling back to the applicant's number, would hide the absence and make these two behave differently from the rest. Reassignment also behaves as expected: since the fields can change after construction, the methods read the current value on each call. A layout expression that names the property will probably resolve to the method once bindings are regenerated, and it gets the same string as from the field.

The opening comment should now say that every field has a getter, so a later addition that forgets one contradicts it plainly. A test should build the summary from fifteen distinct strings and check that the emergency accessors return their own values and that the applicant's phone and full name are not mixed in. A second case with null for both emergency arguments should read back null from each.

@@ -1,7 +1,7 @@
 /*
  * Carries fifteen display strings to the summary, set once by the constructor in declaration
- * order. Each getter returns its field as stored with no parsing, so a null argument reads back as
- * null. Fields are public and can be reassigned after construction.
+ * order. Every field has a getter that returns it as stored with no parsing, so a null argument
+ * reads back as null. Fields are public and can be reassigned after construction.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.student.state;
 
@@ -103,6 +103,22 @@
         return applicantEmail;
     }
 
+    /**
+     * Name of the person to contact in an emergency, not the student; see
+     * {@link #getApplicantFullName()} for the student's own name.
+     */
+    public String getEmergencyFullName() {
+        return emergencyFullName;
+    }
+
+    /**
+     * Phone number of the emergency contact, kept apart from {@link #getApplicantPhoneNumber()}.
+     * It is null when none was given and never falls back to the applicant's number.
+     */
+    public String getEmergencyPhoneNumber() {
+        return emergencyPhoneNumber;
+    }
+
     public String getApplicantDateOfBirth() {
         return applicantDateOfBirth;
     }
